The coupon screen repeats itself in ways that make it easy to break. Both tabs build their list fragment by hand with almost the same argument code. The fragment tags are spelled out once where fragments are added and again where they are looked up after recreation. The saved-tab key is typed separately when saving and when restoring. If any one of these copies drifts, restored tabs are not found and get added twice, or the tab is lost. Each of these should be defined in one place, and the screen should behave exactly as it does now.

Today `showTab` builds each tab's fragment inline. The usable branch creates a `CouponListFragment` and fills a fresh `Bundle` with `isVailable` set to true, `accessToken`, `isChoiceMode`, `couponList` and `selectedCouponId`. It then adds the fragment under the tag "mAvailableFragment". The unusable branch does the same dance with `isVailable` set to false and `accessToken` only, and uses the tag "mUnAvailableFragment". Those two tags appear again in `onCreate`, where `findFragmentByTag` recovers the fragments after the activity is recreated. The key "lastSelcetion" is written in `onSaveInstanceState` and read back in `onCreate`.

The weakness is that the pairs are only tied together by matching literals. If someone fixes the spelling of a tag in `showTab` but not in `onCreate`, the lookup returns null after rotation. `showTab` then creates a second fragment and adds it next to the one the fragment manager restored, and both lists sit in `R.id.realtabconent` at once. A mismatch in the saved-state key would quietly fall back to `getInt`'s default of 0. The argument-building duplication is a softer issue, but apart from the `isVailable` value the two branches differ in exactly one respect: the usable tab also gets the choice-mode flag, the preset list and the selected id. That difference is easier to see as a single condition than as two parallel blocks.

I will add three private static final constants to the class, one per tag and one for the saved-tab key. They keep the exact same string values, "mAvailableFragment", "mUnAvailableFragment" and "lastSelcetion". This matters because the fragment manager stores the tags inside the saved instance state, and an activity recreated with state saved under the old names must still find its fragments. Changing the values, even to fix the misspelling, would break restoration across the change, so the misspelling stays.

For fragment creation I will add one private method that takes a boolean saying whether the list is the usable one and returns a fragment with its arguments set. It always puts `isVailable` and `accessToken`, and puts the three choice-mode extras only when the flag is true. Both existing comments move with the code. The one saying arguments are fixed at creation time still holds, because the method only runs when the field is null. The one saying the unusable tab gets only the flag and the token now sits above the conditional that enforces it. I considered a helper that also performs the add-or-show on the transaction, but it would have to take and assign back the field. That hides the null check that the restore logic in `onCreate` relies on, so I keep the add and show calls in `showTab`.

`showTab` keeps its public signature and its control flow. Any index other than 0 still means the unusable tab, the title and `exchangeButton` visibility are untouched, and `onBackPressed` still calls `showTab(0)`. `CouponListFragment` probably reads the same argument keys as before. Since the keys and the values for each tab are identical, it sees no difference. The key "isVailable" is misspelled too, but the fragment likely depends on it, so it stays as it is.

Take an example where the screen is opened for choosing, with `intent_coupon_is_choice` true, a list of two coupons and a selected id "c1". Now and afterwards, tab 0 gets a bundle with `isVailable` true, the token, `isChoiceMode` true, the two-item list and "c1", added under "mAvailableFragment". Switching to tab 1 gives a bundle with only `isVailable` false and the token, added under "mUnAvailableFragment". When `couponList` is null because the cast failed, `putSerializable` stores null as it does today.

For recreation, suppose the user is on tab 1 and rotates. `onSaveInstanceState` writes 1 under "lastSelcetion". On the next `onCreate`, `getInt` returns 1 and both tag lookups find the restored fragments, so `showTab(1)` shows the existing unusable fragment rather than adding a new one. This is the same result as today, now guaranteed by shared constants instead of two matching spellings.

A test should pin down the argument bundles for both tabs, including that the unusable one has no `isChoiceMode`, `couponList` or `selectedCouponId` keys. It should also recreate the activity on tab 1 and check that the container holds exactly two fragments and that tab 1 is shown.

@@ -26,6 +26,13 @@
  * 优惠券界面
  */
 public class CouponListActivity extends BaseActivity implements View.OnClickListener{
+
+    //可用优惠券Fragment的标签
+    private static final String TAG_AVAILABLE = "mAvailableFragment";
+    //不可用优惠券Fragment的标签
+    private static final String TAG_UNAVAILABLE = "mUnAvailableFragment";
+    //保存选中面板的键
+    private static final String KEY_LAST_SELECTION = "lastSelcetion";
 
     //选中的面板ID
     private int selectedTab = 0;
@@ -59,6 +66,29 @@
     }
 
     /**
+     * 创建优惠券列表Fragment
+     *
+     * @param available 是否为可用优惠券列表
+     */
+    private CouponListFragment createFragment(boolean available) {
+        CouponListFragment fragment = new CouponListFragment();
+        // Arguments are set only when the fragment is first made, so later changes to
+        // choiceMode or couponList do not reach an existing fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("isVailable", available);
+        arguments.putString("accessToken", accessToken);
+        // The unusable tab receives only the availability flag and the token, with no
+        // choice-mode flag, preset list or selected id.
+        if (available) {
+            arguments.putBoolean("isChoiceMode", choiceMode);
+            arguments.putSerializable("couponList", couponList);
+            arguments.putString("selectedCouponId", selectedCouponId);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * 显示指定的Tab面板
      *
      * @param index 页面索引
@@ -71,17 +101,8 @@
         // Any index other than 0 is treated as the unusable tab.
         if (index == 0) {
             if (availableFragment == null) {
-                availableFragment = new CouponListFragment();
-                // Arguments are set only when the fragment is first made, so later changes to
-                // choiceMode or couponList do not reach an existing fragment.
-                Bundle arguments = new Bundle();
-                arguments.putBoolean("isVailable", true);
-                arguments.putString("accessToken", accessToken);
-                arguments.putBoolean("isChoiceMode", choiceMode);
-                arguments.putSerializable("couponList", couponList);
-                arguments.putString("selectedCouponId", selectedCouponId);
-                availableFragment.setArguments(arguments);
-                transaction.add(R.id.realtabconent, availableFragment, "mAvailableFragment");
+                availableFragment = createFragment(true);
+                transaction.add(R.id.realtabconent, availableFragment, TAG_AVAILABLE);
             } else {
                 transaction.show(availableFragment);
             }
@@ -91,14 +112,8 @@
             exchangeButton.setVisibility(choiceMode?View.GONE:View.VISIBLE);
         } else {
             if (unavailableFragment == null) {
-                unavailableFragment = new CouponListFragment();
-                Bundle arguments = new Bundle();
-                // The unusable tab receives only the availability flag and the token, with no
-                // choice-mode flag, preset list or selected id.
-                arguments.putBoolean("isVailable", false);
-                arguments.putString("accessToken", accessToken);
-                unavailableFragment.setArguments(arguments);
-                transaction.add(R.id.realtabconent, unavailableFragment, "mUnAvailableFragment");
+                unavailableFragment = createFragment(false);
+                transaction.add(R.id.realtabconent, unavailableFragment, TAG_UNAVAILABLE);
             } else {
                 transaction.show(unavailableFragment);
             }
@@ -148,12 +163,12 @@
         this.accessToken = getLoggedInId();
         //恢复之前的Fragment引用
         if (savedInstanceState != null) {
-            selectedTab = savedInstanceState.getInt("lastSelcetion");
+            selectedTab = savedInstanceState.getInt(KEY_LAST_SELECTION);
             FragmentManager fm = getSupportFragmentManager();
             // The fragment manager re-adds restored fragments itself. Looking them up by the tags
             // used in showTab lets showTab show them rather than add duplicates.
-            availableFragment = (CouponListFragment) fm.findFragmentByTag("mAvailableFragment");
-            unavailableFragment = (CouponListFragment) fm.findFragmentByTag("mUnAvailableFragment");
+            availableFragment = (CouponListFragment) fm.findFragmentByTag(TAG_AVAILABLE);
+            unavailableFragment = (CouponListFragment) fm.findFragmentByTag(TAG_UNAVAILABLE);
         }
         showTab(selectedTab);
     }
@@ -161,6 +176,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lastSelcetion", selectedTab);
+        outState.putInt(KEY_LAST_SELECTION, selectedTab);
     }
 }
